The tag book list always shows every book it was given. On a long list, a reader who remembers part of a title or an author's name can only scroll. A screen should be able to narrow the rows to books whose title or author contains some text, ignoring case and surrounding spaces, and get the full list back with empty text. The narrowed rows must stay correct when the book list changes and is announced as usual. While narrowed, each row's item is the book it shows, and its item id is that book's place in the full list. Screens that never narrow see no difference.

Today the adapter ties rows directly to the list it holds. getCount returns books.size(), or 0 for a null list, getItem returns books.get(position), getItemId returns the position itself, and getView reads the cover, title and author from books.get(position). Row number and list index are the same thing everywhere, so there is no way to show a subset short of handing over a different list.

A screen could build a shorter list and a new adapter each time the text changes, but then every screen repeats the matching, and the list view has to be given a fresh adapter on each keystroke. The adapter already knows which two text fields a row displays, book_title and author, so it is the natural place to decide whether a row matches what the reader typed.

The main design question is what to remember while a query is active. Removing non-matching entries from books is out: the constructor keeps the list it is given without copying, so the caller's own data would shrink. I keep books untouched and hold a separate list of indexes into it. Indexes serve better than a second list of MarketInfo objects because they also answer where a row sits in the full list. That lets getItemId return the index in books, so a click handler that works from its own list can still find the right book.

The other candidate is Android's Filterable with a Filter. Its matching step runs on a worker thread, which would read books while the owner may be changing it on the UI thread, and making that safe needs a copy or a lock that the owner also respects. Two substring checks per book over an in-memory list are cheap, so I do the work synchronously behind a setQuery method documented as a UI thread call. If some screen turns out to hold many thousands of books, that choice would be worth measuring again.

Take three books: index 0 is "Night Trains" by Cole, index 1 is "Garden Birds" by Marsh, index 2 is "Sea Routes" by Bird. Under the present lines getCount gives 3, getItem(0) gives "Night Trains" and getItemId(0) gives 0, whatever the reader is looking for. With the query " BIRD ", the text is trimmed and lowered to "bird". Index 1 matches on its title and index 2 on its author, so the matches are 1 and 2. getCount then gives 2, getItem(0) gives "Garden Birds", getItemId(0) gives 1, and the second row is "Sea Routes" with id 2.

Stale matches are the trap in this design. Because the adapter shares the caller's list, an owner can add or remove books and then call notifyDataSetChanged. If the matches were computed only when the text changes, a removed book could leave an index pointing at the wrong entry or past the end. I therefore override notifyDataSetChanged to work the matches out again before passing the call on, and setQuery simply stores the text and goes through the same method. In the example, removing "Night Trains" and notifying turns the matches from 1 and 2 into 0 and 1, and the same two books stay on screen.

Null and blank input need a clear meaning. A null text, an empty one and one made only of spaces all clear the query, which sets the matches to null and makes row positions equal list indexes again. A query that nothing matches is different: the matches are then an empty list and getCount gives 0. A null books list with a query also yields an empty list, which agrees with the zero rows it produces today. A book with a null title or author is simply not matched on that field, so one incomplete entry does not break the search.

For case I lower both sides with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, and the same text could then match on one phone and miss on another. The text fields are probably plain strings, since they go straight into setText; the helper takes a CharSequence, which covers that.

In getView I look the book up once through the index and use it for the cover, title and author, so the three cannot disagree. The divider needs no change: it tests the row position, not the list index, so the first row shown keeps its divider even when that row is the second or third book in the full list. The comment at the top of the file has to mention the query, because it describes how rows come from the list.

Tests should pin the unfiltered behaviour first: the count, items and ids for a plain list, and zero rows for a null one. Then they should cover a match on title only, a match on author only, mixed case with surrounding spaces, a query with no match, and a return to the full list on null and on blank text. The most valuable case removes a book ahead of a match while a query is active, notifies, and checks both getItem and getItemId, since that is where index bookkeeping goes wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of MarketInfo books to rows showing a cover image, title and author, recycling rows
- * through a ViewHolder kept in the view tag. A null list counts as empty, and only the first row
- * shows its divider.
+ * through a ViewHolder kept in the view tag. A null list counts as empty. An optional query narrows
+ * the rows to books whose title or author contains it. Only the first row on show has its divider.
  */
 package com.evvivo.h1h.adapter;
 
@@ -18,11 +18,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagBookAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<MarketInfo> books;
+    // Trimmed, lower-case search text, or null while every book is shown.
+    private String query;
+    // Indexes into books of the rows to show, or null while every book is shown.
+    private List<Integer> matches;
     public DisplayImageOptions displayImageOptions;
     public ImageLoader imageLoader01;
 
@@ -40,18 +46,22 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list gives zero rows, so the list has no positions to ask getItem or getView for.
         return books == null ? 0 : books.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return books.get(position);
+        return books.get(indexInBooks(position));
     }
 
+    // The id is the book's index in the full list, also while a query hides some rows.
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexInBooks(position);
     }
 
     @Override
@@ -71,11 +81,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        MarketInfo book = books.get(indexInBooks(position));
         // Loading is asynchronous, and a recycled row shows the placeholder until its new cover
         // arrives.
-        imageLoader01.displayImage(books.get(position).image,holder.image, displayImageOptions);
-        holder.name.setText(books.get(position).book_title);
-        holder.author.setText(books.get(position).author);
+        imageLoader01.displayImage(book.image, holder.image, displayImageOptions);
+        holder.name.setText(book.book_title);
+        holder.author.setText(book.author);
         // Both branches set visibility because recycled views keep their last state: a view moved
         // from position 0 to position 5 would otherwise keep its divider.
         if (position==0){
@@ -86,6 +97,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only the books whose title or author contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every book again. Call on the UI thread.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The owner may have changed books before calling this, so the matches are worked out again
+    // before the rows are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        int total = books == null ? 0 : books.size();
+        for (int i = 0; i < total; i++) {
+            MarketInfo book = books.get(i);
+            if (containsQuery(book.book_title) || containsQuery(book.author)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Row positions equal list indexes unless a query is set.
+    private int indexInBooks(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     class ViewHolder {
         ImageView image;
         TextView name;
